The device id that initApp records on first start is derived from Build.ID, which identifies the firmware build and not the handset. Every phone running the same system image therefore ends up with the same id, and analytics cannot tell those devices apart. New installs should record an id that is specific to the device, or at least to the install when the platform offers nothing usable. The id must still be stored as an MD5 string. Installs that already have a stored id must keep it, so that their recorded history stays connected.

When queryDeviceId returns nothing, initApp hashes Build.ID with MD5Encode and inserts the result as the deviceId of a new DeviceEntity. Build.ID is a label for the system image, so it is a constant across all handsets that run that image. Hashing does not add any distinction: equal inputs give equal digests. The stored value is therefore really a firmware id under the name of a device id, and any count of distinct devices built on it comes out too low.

Take two phones of the same model, both on build TQ3A.230805.001. Under the present lines both hash that same string and both store the same deviceId. Suppose their ANDROID_ID values are a1b2c3d4e5f60718 and 0f1e2d3c4b5a6978. Under the new lines each phone hashes its own value, so the two stored ids differ. The reverse fault goes away too: today, a phone that clears its app data after a system update gets a new id because Build.ID has moved on, whereas ANDROID_ID normally survives such an update.

I considered adding more Build fields to the hash, such as the model or the manufacturer. That only narrows the group of phones sharing an id, because two units of one model on one image still agree on all of those fields. A hardware serial would be unique, but it needs a permission that an analytics module should not force on its host app. Settings.Secure.ANDROID_ID needs no permission and can be read through the Application that initApp already receives.

A random UUID for everyone would be simpler still, and it would be unique. However, it would turn one phone into a new device each time the app is reinstalled or its data is cleared. ANDROID_ID usually stays the same in those cases, so I prefer it and keep the UUID as the fallback. The fallback applies when the setting is null or blank, and also when it equals 9774d56d682e549c, a value that some old Android releases are known to return on many different handsets. Accepting that constant would bring back the very collision I am removing.

The random fallback is safe only because the seed is computed once and its hash is then stored. BaseApplication calls initApp with itself as the application, so this code probably runs on every process start, and a fresh UUID each time would be useless as an id. The check on queryDeviceId therefore has to come first and return early when an id exists. If the insert fails, nothing is stored, and the next start simply tries again with a new seed.

That same check settles what happens to existing installs. They already hold an id derived from Build.ID, and records sent earlier probably carry it, so replacing it would split one device's history in two. I leave those ids alone, which means that old collisions remain until the app's data is cleared or the app is reinstalled. The stored form does not change either, since the value still comes from MD5Encode with utf-8. Anyone watching the numbers should expect the count of distinct devices to rise as new installs arrive.

Error handling stays as it is now. The query runs outside the try, so a database that cannot be opened still fails out of initApp. The hashing and the insert stay inside the try, and the settings lookup joins them there, so a failure in that lookup is printed and does not stop the app from starting. The signature of initApp is unchanged, so BaseApplication and the test that passes RuntimeEnvironment.getApplication() need no adjustment.

Tests should set ANDROID_ID to two different values on fresh databases and check that the stored ids differ. Setting it to the known shared constant, or leaving it unset, should still store a non-empty id, and two fresh databases should then hold different ones. One more case should insert an id before calling initApp and check that it is still the stored id afterwards. Calling initApp twice on the fallback path should also leave the first id in place.

@@ -1,12 +1,13 @@
 /*
  * Sets up analytics once at startup. initApp stores the Application and debug flag, configures the
  * Umeng SDK, seeds a stored sequence counter and records a device id in the local database if none
- * exists yet. Any code that reads app must run after initApp.
+ * exists yet. The id is the MD5 of a value specific to the device or, failing that, to the install;
+ * an id that is already stored is never replaced. Any code that reads app must run after initApp.
  */
 package com.sollano.analyse
 
 import android.app.Application
-import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import com.sollano.analyse.db.AnalyseDatabase
 import com.sollano.analyse.db.entity.DeviceEntity
@@ -15,8 +16,12 @@
 import com.sollano.analyse.utils.MD5Utils
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.UUID
 
 object AnalyseApp {
+    // Some old Android releases return this same ANDROID_ID on many different handsets.
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
     var app: Application? = null
         get() {
             // Reading app before initApp has assigned it throws instead of returning null, even
@@ -36,17 +41,39 @@
             AnalyseSPUtils.instance?.setSequence(1L)
         }
         // device
-        if (TextUtils.isEmpty(AnalyseDatabase.getInstance().devicesDao().queryDeviceId())) {
-            try {
-                // 设备ID取 Build.ID 的 MD5
-                val md5 = MD5Utils.MD5Encode(Build.ID, "utf-8")
-                AnalyseDatabase.getInstance().devicesDao().insertDevice(DeviceEntity().apply {
-                    deviceId = md5
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        recordDeviceId(application)
+    }
+
+    /**
+     * 仅在本地数据库没有设备ID时写入，已有的设备ID保持不变
+     */
+    private fun recordDeviceId(application: Application) {
+        val devicesDao = AnalyseDatabase.getInstance().devicesDao()
+        if (!TextUtils.isEmpty(devicesDao.queryDeviceId())) {
+            return
         }
+        try {
+            // 设备ID取 deviceSeed 的 MD5
+            val md5 = MD5Utils.MD5Encode(deviceSeed(application), "utf-8")
+            devicesDao.insertDevice(DeviceEntity().apply {
+                deviceId = md5
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 优先使用 ANDROID_ID，不可用时退回随机 UUID
+     * The UUID differs on every call, so the result must be stored and not computed again.
+     */
+    private fun deviceSeed(application: Application): String {
+        val androidId: String? =
+            Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId == null || androidId.isBlank() || androidId == SHARED_ANDROID_ID) {
+            return UUID.randomUUID().toString()
+        }
+        return androidId
     }
 
     private fun initUmeng(application: Application, appId: String, channelID: String, debugT: Boolean) {
